The suggestion strip can show and insert the wrong thing when a row does not bind cleanly. Text, colour and the tap handler are all set inside one block that stops at the first exception. A saved keyboard background that reads back as null stops binding after the text is set. A new row then ignores taps, and a recycled row keeps the colour from the previous theme. If the word lookup fails, the row keeps its old word, and tapping it inserts that word. Every row should finish binding: it shows its current word or nothing, falls back to white text, and never reports a stale or empty word.

Today onBindViewHolder does everything inside one try block. It calls setText with suggestions.get(i), builds a fresh KeyboardPreferences, compares getBackground() against three names with equals to pick black or white, and then attaches the click listener to itemView. The catch is empty. The file header says openly that a row that fails to bind keeps whatever text it had. That sentence describes the bug: any exception partway through leaves the row half updated, and what is left depends on where the exception happened.

The most likely failure is the colour check. getBackground() is dereferenced with .equals three times, so a null background throws a NullPointerException right after the text is set. The comment above that check promises that any other value, including an unknown one, gets white. A null value gets nothing at all. setTextColor is never reached, and neither is setOnClickListener, because both come after the throw.

The two kinds of holder fail in different ways. A freshly created holder has no click listener yet, so with a null background the row shows the word but ignores taps. A recycled holder still has the listener from an earlier bind, but it also keeps that bind's text colour. If the theme was white_bg before, the row stays black even though the background has changed and the fallback should now be white.

The second failure is the lookup itself. The adapter keeps whatever list it was handed in the constructor or in setSuggestions. If suggestions.get(i) throws, for example because that list has shrunk without a notify, setText is never called. A recycled row then still shows its previous word. onSuggestionClicked reads the word back from the TextView, so a tap reports that stale word as if it were current.

Here are two concrete cases. Suppose a holder was last bound under white_bg showing "marhaba", and is now bound with getBackground() returning null and the word "salam". Today the row reads "salam" in black, because setTextColor was skipped. A tap still reports "salam" only because the old listener happens to survive. On a brand new holder the same bind gives "salam" and a dead tap. After the fix both holders show "salam" in white and report "salam". Now suppose get(i) throws on the recycled holder. Today it shows and reports "marhaba". After the fix it shows an empty row and reports nothing.

My approach is to split the bind into independent steps so that one step failing does not skip the others. First the word is looked up on its own. If the lookup throws, the word stays null. Next the colour is worked out with white as the starting value, and it only becomes black if the preferences can be read and name a light background. Finally both are applied to the TextView in a single try. setText(null) on a TextView displays an empty row, so a failed lookup clears the stale word instead of leaving it. Each step keeps the file's existing habit of catching and ignoring exceptions. I am not introducing a different error style.

For the colour test I am moving the three names into a constant list and checking membership with contains. It accepts null and simply returns false, so a null background gets white as the comment always promised. I still create a new KeyboardPreferences on every bind, so a background change still shows up on the next redraw. The same three exact names still get black. I keep the existing comments about both of those points.

The click listener moves into the SuggestionViewHolder constructor, right after findViewById. It is attached once per holder and no bind failure can skip it. The code itself offers the other option: keep setting it on each bind but outside the try. I prefer the constructor because the handler never changes. It always reads the text the row currently shows, and that is the very reason the old comment gave for setting it on every bind. Inside the constructor's lambda, `this` is the holder, and onSuggestionClicked is a private method of the enclosing adapter, so an inner class can call it directly.

Because a failed bind now leaves the row empty, onSuggestionClicked has to stop passing empty words on. It already trims the text. If the trimmed result is empty, it returns without calling the listener. This covers rows cleared by a failed lookup and also rows whose suggestion was only spaces. In the second case the old code would have sent an empty string to onSuggestionClick, and the input service would have had to cope with it. Non-empty words are still trimmed exactly as before, so " salam " still reports "salam".

Callers see no other difference. The constructor, setSuggestions and getItemCount keep their signatures and behaviour. The service still creates the adapter with an empty list and then calls setSuggestions. A test that builds the adapter with a single " salam " and a list-adding listener still gets "salam" when the row is tapped, and a ten-item list still counts ten. onCreateViewHolder stays as it is. Its null-parent inflation is a separate matter and not part of this fix.

The file header has to change too. It currently describes binding as one all-or-nothing block that keeps old text on failure. It should now say that the word, the colour and the click handling are set independently. A row whose word cannot be read shows nothing, unreadable or unknown backgrounds fall back to white, and taps on empty rows are ignored.

A test should bind a recycled holder twice: first with a light background, then in a way that makes getBackground() return null. It should check that the text turns white and that a tap reports the new word. A second case should bind a holder at a position past the end of the list, then check that the row is empty and that a tap never reaches the listener. A third case should check that a whitespace-only suggestion is not reported.

@@ -1,9 +1,12 @@
 /*
  * Shows keyboard word suggestions as text rows and reports the tapped word to a
  * SuggestionListener. setSuggestions replaces the list and redraws every row. Each bind reads the
- * keyboard background from KeyboardPreferences to choose black or white text. Exceptions during
- * binding and during click delivery are caught and ignored, so a row that fails to bind keeps
- * whatever text it had.
+ * keyboard background from KeyboardPreferences to choose black or white text. The word, the text
+ * colour and the click handling are set independently, so one failing does not skip the others:
+ * a row whose word cannot be read is shown empty rather than keeping the word it had before it was
+ * recycled, a background that cannot be read or is not one of the light ones gets white text, and
+ * the click listener is attached once when the row is created. Tapping an empty row reports
+ * nothing. Exceptions during binding and during click delivery are caught and ignored.
  */
 package app.ui.adapters;
 
@@ -21,6 +24,7 @@
 
 import listeners.SuggestionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
@@ -29,6 +33,11 @@
     private List<String> suggestions;
     private final Context context;
     private KeyboardPreferences keyboardTheme;
+
+    // Only these three exact background names get black text; any other value, including an
+    // unknown one or none at all, gets white.
+    private static final List<String> LIGHT_BACKGROUNDS =
+            Arrays.asList("white_bg", "whiteclassic_bg", "whitegreen_bg");
 
     public SuggestionAdapter(Context context, List<String> suggestions, SuggestionListener suggestionListener) {
         this.suggestions = suggestions;
@@ -40,7 +49,12 @@
         try {
             // The word is read back from the TextView and trimmed, not taken from the list, so it
             // is exactly what the row displays.
-            this.listener.onSuggestionClick(suggestionViewHolder.suggestionText.getText().toString().trim());
+            String word = suggestionViewHolder.suggestionText.getText().toString().trim();
+            // A row left empty by a failed bind, or holding only spaces, has no word to report.
+            if (word.isEmpty()) {
+                return;
+            }
+            this.listener.onSuggestionClick(word);
         } catch (Exception e) {
 
         }
@@ -59,27 +73,30 @@
 
     @Override
     public void onBindViewHolder(final SuggestionViewHolder suggestionViewHolder, int i) {
+        // A word that cannot be read stays null, which clears the row below instead of leaving
+        // the word it showed before it was recycled.
+        String word = null;
         try {
-            suggestionViewHolder.suggestionText.setText(this.suggestions.get(i));
+            word = this.suggestions.get(i);
+        } catch (Exception e) {
+
+        }
+
+        int textColor = Color.WHITE;
+        try {
             // A new KeyboardPreferences is read on every bind, so a background change appears on
             // the next redraw without rebuilding the adapter.
             keyboardTheme = new KeyboardPreferences(context);
+            if (isLightBackground(keyboardTheme.getBackground())) {
+                textColor = Color.BLACK;
+            }
+        } catch (Exception e) {
 
-            // Only these three exact background names get black text; any other value, including
-            // an unknown one, gets white.
-            if (keyboardTheme.getBackground().equals("white_bg")
-                    || (keyboardTheme.getBackground().equals("whiteclassic_bg"))
-                    || (keyboardTheme.getBackground().equals("whitegreen_bg"))){
-                suggestionViewHolder.suggestionText.setTextColor(Color.BLACK);
-            }else{
-                suggestionViewHolder.suggestionText.setTextColor(Color.WHITE);
-            }
-            // The listener is set again on every bind, so a recycled row always reports the text
-            // it currently shows.
-            suggestionViewHolder.itemView.setOnClickListener(view-> {
-                onSuggestionClicked(suggestionViewHolder, view);
-            });
+        }
 
+        try {
+            suggestionViewHolder.suggestionText.setText(word);
+            suggestionViewHolder.suggestionText.setTextColor(textColor);
         } catch (Exception e) {
 
         }
@@ -92,6 +109,10 @@
         return new SuggestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_suggestion, null));
     }
 
+    private static boolean isLightBackground(String background) {
+        return LIGHT_BACKGROUNDS.contains(background);
+    }
+
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView suggestionText;
 
@@ -102,6 +123,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Attached once here rather than on every bind, so the row stays tappable even when a
+            // bind does not finish; the tap always reports the text the row currently shows.
+            view.setOnClickListener(v -> onSuggestionClicked(this, v));
         }
     }
 
